Touches that land on the view while the listener's own animations are running are handled badly. During a dismissal, a quick tap on the fading view is passed on to the view as an ordinary click. A second swipe fights the running animations and reports a second onStartDismiss, and then possibly an onCancelDismiss, for a view already being dismissed. A swipe that starts during a snap-back gets its onCancelDismiss only after its new onStartDismiss. A dismissal in progress should swallow every touch until the view is restored. A swipe started during a snap-back should stop it, so callbacks arrive in order.

Today a release that counts as a dismissal calls view.animate() to slide the view to twice the drag distance and fade it out. When that ends, a ValueAnimator shrinks the layout height to 1. After that, a posted runnable calls onFinishDismiss and puts alpha, translation and height back. Nothing in onTouch knows that this chain is running. The next ACTION_DOWN is handled like any other: canDismiss is asked, a VelocityTracker is obtained, and the gesture proceeds.

That causes three separate problems. The first is a tap. Say the view is 300 px wide and the user drags 200 px and lets go. 200 is more than viewWidth / 2, which is 150, so the dismissal starts. If the user taps the view before it has gone, the down creates a tracker and the up finds swiping false, so retVal stays false. The view's own onTouchEvent then sees a normal down and up, and a clickable view performs a click on something that is in the middle of being dismissed.

The second problem is a swipe during the dismissal. Once the finger passes slop, the move branch calls setTranslationX, setTranslationY and setAlpha directly. Meanwhile the property animator keeps writing its own values on every frame. onStartDismiss is posted a second time. The release then either starts a second dismiss animation or snaps back to alpha 1 in the middle of the collapse and posts onCancelDismiss. Either way the callbacks describe a gesture that no longer matches what the view is doing, and onFinishDismiss from the first chain still arrives.

The third problem is a swipe during a snap-back. Say the view is 300 px wide, the drag is 100 px and the release is slow, so it is not a fling. The view snaps back, and onCancelDismiss is posted only when that animation ends. If a new drag passes slop before then, onStartDismiss for the new gesture is posted first, and the old onCancelDismiss arrives afterwards while the finger is still down. Until then the animator keeps pulling translation toward 0 and alpha toward 1 between move events.

For the dismissal I want a flag on the listener, dismissing. It is set in the dismiss branch of ACTION_UP before the slide starts, and cleared in the final runnable after the layout params have been restored. I cannot make it part of the per-gesture state, because that state is reset at the end of the same ACTION_UP, while the flag has to outlive it.

Checking dismissing alone at the top of onTouch is not enough. The restore can happen while a finger is still down. The rest of that gesture would then reach the normal code with no tracker, return false and be passed to the view, without the down that started it. So I record the decision once per gesture. On every ACTION_DOWN a second field, ignoringGesture, takes the current value of dismissing. Every event is consumed while it is true. Returning true for the down also keeps the view's onTouchEvent from ever seeing the gesture, which is exactly what stops the click.

The early return comes before motionEvent.offsetLocation and before the size refresh. Nothing is done with an ignored event, so there is no point shifting it or reading the view's width and height. This happens mid-collapse, when getHeight() is shrinking. viewHeight is only read again when it is below 2, and a value already cached is never replaced, so skipping the refresh changes nothing for a view that has been measured.

I considered other ways to keep the view from reacting. Calling setEnabled(false) on the view or replacing its touch listener would change state that other code can observe and would have to be undone exactly. Cancelling the running dismissal on a new touch is no better. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so the collapse and onFinishDismiss would still follow, only earlier and with the view half faded.

For the snap-back the right move is the opposite: let the new swipe take over. When a move first passes slop, the new code calls view.animate().cancel() before the translation and alpha are set. Cancelling a running view animation ends it, which runs the snap-back listener's onAnimationEnd, and that posts onCancelDismiss right away. Because the handler runs posted work in order, the sequence becomes onStartDismiss, onCancelDismiss, onStartDismiss. Before, it was start, start, cancel.

If no animation is running, the cancel does nothing, so ordinary first swipes behave as before. The only visible effect is that the view jumps from wherever the snap-back had got to straight to deltaX - offsetX, which is small just past slop. I do the cancel at the slop crossing rather than at the down. A plain tap during a snap-back should still reach the view and let the snap-back finish, instead of leaving the view stuck half way.

Some things stay as they are. A cancel that arrives for a tracked gesture that never swiped still animates back and reports onCancelDismiss. The dismiss animation is never cancelled by the new code, because no tracked gesture can exist while dismissing is set. I also update the header comment and the DismissCallbacks comment: canDismiss is no longer asked on every down, and the ordering rule is now part of the listener's contract. The comment in the final runnable gets a note that touches are accepted again only after the restore.

A test should pin down several things. After a dismissing swipe, a down and up return true and canDismiss is not called again. After the main looper has run the final runnable, a new down goes through canDismiss as before. A gesture whose down arrives during the dismissal is consumed to its end even if the restore happens in the middle. Finally, for a slow, short release followed by a swipe past slop before the snap-back ends, onCancelDismiss must be recorded before the second onStartDismiss.

@@ -4,7 +4,9 @@
  * width or height, or when it is a fast enough fling. Dismissal slides and fades the view,
  * collapses its height, reports onFinishDismiss and then restores the view. Snapping back reports
  * onCancelDismiss. All callbacks are posted to the main looper. A non-null velocityTracker marks a
- * gesture in progress, and the gesture state fields are reset when it ends.
+ * gesture in progress, and the gesture state fields are reset when it ends. Every gesture that
+ * starts while a dismissal is running is consumed and ignored. A swipe that starts during a
+ * snap-back stops it first, so its onCancelDismiss is reported before the new onStartDismiss.
  */
 package com.elvovia.ad;
 
@@ -24,7 +26,8 @@
     private static final String TAG = SwipeDismissTouchListener.class.getName();
 
     /**
-     * canDismiss is asked on each down and gates the whole gesture. onStartDismiss fires once when
+     * canDismiss is asked on each down, except one that comes while a dismissal is running, and
+     * gates the whole gesture. onStartDismiss fires once when
      * the drag passes slop. onCancelDismiss fires after the snap-back animation. onFinishDismiss
      * fires after the height collapse, before the view is restored.
      */
@@ -61,6 +64,16 @@
     private int offsetX;
     private int offsetY;
     private VelocityTracker velocityTracker;
+    /**
+     * True from the release that decides to dismiss until the view has been restored after
+     * onFinishDismiss. Not part of the per-gesture state, so up and cancel leave it alone.
+     */
+    private boolean dismissing;
+    /**
+     * Taken from dismissing on each down, so a gesture that began during a dismissal stays
+     * ignored to its end even if the view is restored in the middle of it.
+     */
+    private boolean ignoringGesture;
 
     final View view;
     final Handler handler;
@@ -89,6 +102,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         boolean retVal = false;
+
+        // While the view slides away and collapses, no new gesture may start on it: a second
+        // swipe would fight the running animations and report callbacks out of order, and a tap
+        // handed on to the view would click a view that is being dismissed. Consuming the down
+        // keeps the view's own onTouchEvent out of the whole gesture.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = dismissing;
+        }
+        if (ignoringGesture) {
+            return true;
+        }
 
         // Shifting by the current drag distance undoes the view's own translation, so the velocity
         // tracker and the cancel event get untranslated positions. Deltas use raw coordinates,
@@ -146,6 +170,9 @@
                     // The view slides to twice the drag distance while fading to transparent; only
                     // then does its height collapse.
                     if (dismiss) {
+                        // Set before the slide starts and cleared only after the view is restored,
+                        // so every gesture that begins in between is consumed and ignored.
+                        dismissing = true;
                         // dismiss
                         view.animate()
                                 .translationX(deltaX * 2)
@@ -171,12 +198,15 @@
                                                         // onFinishDismiss sees the collapsed, transparent
                                                         // view; the reset after it puts alpha, translation
                                                         // and height back so the view can be shown again.
+                                                        // Only after that does the next down start a
+                                                        // gesture again.
                                                         callbacks.onFinishDismiss(view, token);
                                                         view.setAlpha(1F);
                                                         view.setTranslationX(0F);
                                                         view.setTranslationY(0F);
                                                         lp.height = originalHeight;
                                                         view.setLayoutParams(lp);
+                                                        dismissing = false;
                                                     }
                                                 });
                                             }
@@ -289,6 +319,13 @@
                         cancelEvent.recycle();
                     }
                     if (swiping) {
+                        if (!isAlreadySwiping) {
+                            // A snap-back from the previous gesture may still be running. Cancelling
+                            // it ends it, so its listener posts onCancelDismiss now, ahead of this
+                            // gesture's onStartDismiss, and it no longer pulls translation and alpha
+                            // back under the finger. With no animation running this does nothing.
+                            view.animate().cancel();
+                        }
                         lastDeltaX = deltaX;
                         lastDeltaY = deltaY;
                         view.setTranslationX(deltaX - offsetX);
